The Base64 coder can only write one unbroken line of output, even though its decoder already skips line breaks. Certificates and signature values written into text files or headers are usually expected in wrapped lines, for example 64 characters for PEM or 76 for MIME. Today callers would have to split the string themselves, and choose a separator that will not be read back as a digit under a custom alphabet. I want an option to wrap encoded output at a chosen line length with a chosen separator. The default must stay one unwrapped line.

Right now encode writes four characters for every started group of three input bytes into one StringBuilder and returns it as it is. Nothing ever breaks the result into lines. Decode, on the other hand, treats any character whose reverse entry is -1 as noise and skips it. The class comment even names line breaks as the reason. So the class can read wrapped Base64 but cannot produce it. That is the gap I want to close.

The callers build a fresh instance, sometimes set a table, and then call encode or decode. Several of them encode certificates and signature values. Those calls must give exactly the same strings as today. So wrapping has to be off unless someone asks for it, and a line length of 0 will mean "no wrapping". I keep it as an instance setting next to the table, not a parameter on encode. That matches how the alphabet is configured: set once, then used by every call in a round. It also leaves the existing encode(byte[]) signature alone.

I add two settings. One is a line length, which must not be negative. The other is a line separator, which defaults to "\r\n", the usual choice for MIME and PEM text. A negative length is a caller error, and so is a null or empty separator, so both setters throw IllegalArgumentException. An empty separator would silently glue the lines back together. I also add getters, so code that passes a configured coder around can see what it will get.

The wrapping itself runs as a separate step after the unwrapped string is built. The main loop keeps its index arithmetic and its padding logic untouched. A new private wrap method takes the finished string. If wrapping is off, or the string already fits on one line, it returns the string unchanged. Otherwise it copies slices of lineLength characters and puts the separator between them, never after the last one. I considered counting columns inside the encode loop while appending. But that mixes two concerns into code that is already dense with shifts and masks. The extra copy only happens when a caller has asked for wrapping.

The subtle part is the separator. Decode only skips it if none of its characters is in the current alphabet and none equals the padding character. That depends on the table, and setBase64Table can change the table at any time, including to a 65-character table whose first character is the pad. So I cannot check the separator once in its setter. It could become invalid later. Instead, encode calls a check whenever lineLength is above 0. The check tests each separator character with the same rule decode uses: c == pad, or c < 256 and reverse[c] >= 0. If either holds, it throws IllegalStateException, because the coder is configured in a way it could not read back. Without this, a custom table that contains '\n', for example, would make decode read the line break as a digit and shift every following byte.

Only characters below 256 count as alphabet members in that check. That mirrors the lookup in decode, where any character from 256 up is treated as -1 and skipped. buildReverse stores table characters by their low byte, and decode looks up characters below 256 directly. Using the same condition means the check says exactly what decode will do, not a stricter or looser idea of the alphabet.

I do not round the line length to a multiple of four. Decode collects six bits per accepted character regardless of where the line breaks fall, so any positive length round-trips. Common values like 64 and 76 happen to be multiples of four anyway. Forcing that would surprise a caller who needs some fixed width for another format.

Padding stays where it is today, at the very end of the last line. The first pad character ends decoding, but in wrapped output nothing meaningful follows it, so that rule still holds. The capacity comment in encode remains true, because the builder it sizes still holds the unwrapped text. The wrap method sizes its own builder as the length plus one separator per line boundary, that is (length − 1) / lineLength separators.

Take a worked example with the standard alphabet. The four bytes 77, 97, 110, 77 encode today to "TWFuTQ==": "TWFu" for the first three bytes, and "TQ==" for the lone 77, as the comment in encode shows. With lineLength 4 and the default separator, the new result is "TWFu\r\nTQ==". Decoding that skips '\r' and '\n', since both have reverse value -1. It gathers 19 and 16 after the first three bytes, writes 77, and stops at '='. That gives the same four bytes back. With lineLength 0, or any length of 8 or more, the result is still "TWFuTQ==", exactly as now.

A second case covers the guard. Suppose setBase64Table is given a 64-character table that contains '\r' in place of '+', and setLineLength(76) is on. Encoding anything then throws IllegalStateException. The output would otherwise decode to garbage. With lineLength left at 0, the same table encodes as before, because the check never runs. So callers who set custom tables and never wrap keep today's behaviour exactly.

A test should pin down several things. With default settings, output is identical to what the class produces now. A given length splits at exactly that many characters, with no trailing separator. A string exactly one line long gets no separator. A custom separator such as "\n" is used as given. Wrapped output decodes back to the input bytes for lengths 1 through 3 and for a longer array. Negative lengths and empty separators are rejected. Finally, a separator that collides with the current alphabet or the pad is reported at encode time, also after a later call to setBase64Table.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Base64 with an alphabet the caller can swap, keeping a reverse lookup table
  * in step with the current alphabet and padding character. setBase64Table replaces both; encode
- * and decode read them, so a table set before a round applies to all its calls.
+ * and decode read them, so a table set before a round applies to all its calls. setLineLength and
+ * setLineSeparator let encode wrap its output into lines; decode skips the separators again.
  */
 package com.sydanor.pdf.core.kgsignature;
 
@@ -11,6 +12,8 @@
  * Base64 coder with a replaceable alphabet: a table of 65 characters is the padding character
  * followed by the 64 digits, a table of 64 is the digits with '=' padding. An empty or invalid table
  * keeps the standard alphabet. Decoding skips characters outside the alphabet (line breaks).
+ * Encoding writes one line unless a line length above 0 is set, in which case the separator is put
+ * between lines of that many characters (never after the last line).
  */
 public class KGBase64 {
     private static final String STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
@@ -24,6 +27,11 @@
      */
     private int[] reverse = buildReverse(table);
     private char pad = '=';
+    /**
+     * Number of characters per output line, or 0 to write the whole result as one line.
+     */
+    private int lineLength = 0;
+    private String lineSeparator = "\r\n";
 
     public KGBase64() {
     }
@@ -45,6 +53,28 @@
         reverse = buildReverse(table);
     }
 
+    public void setLineLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("line length must not be negative: " + length);
+        }
+        lineLength = length;
+    }
+
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    public void setLineSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+        lineSeparator = separator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
     private static int[] buildReverse(char[] t) {
         int[] r = new int[256];
         java.util.Arrays.fill(r, -1);
@@ -54,9 +84,25 @@
         return r;
     }
 
+    /**
+     * Checks the separator against the current alphabet and padding character, by the same rule
+     * decode uses, because the table may have changed since the separator was set.
+     */
+    private void checkLineSeparator() {
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c == pad || (c < 256 && reverse[c] >= 0)) {
+                throw new IllegalStateException("line separator contains a character of the Base64 alphabet");
+            }
+        }
+    }
+
     public String encode(byte[] data) {
         if (data == null) {
             return null;
+        }
+        if (lineLength > 0) {
+            checkLineSeparator();
         }
         // Four characters per started group of three bytes, e.g. 4 bytes give (4+2)/3*4 = 8
         // characters.
@@ -71,6 +117,25 @@
             sb.append(table[((b0 & 3) << 4) | (b1 >> 4)]);
             sb.append(i + 1 < data.length ? table[((b1 & 0xF) << 2) | (b2 >> 6)] : pad);
             sb.append(i + 2 < data.length ? table[b2 & 0x3F] : pad);
+        }
+        return wrap(sb.toString());
+    }
+
+    /**
+     * Splits the encoded text into lines of lineLength characters joined by the separator, e.g.
+     * "TWFuTQ==" with length 4 gives "TWFu\r\nTQ==". Text that fits on one line is returned as is.
+     */
+    private String wrap(String encoded) {
+        if (lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(
+                encoded.length() + (encoded.length() - 1) / lineLength * lineSeparator.length());
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append(lineSeparator);
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
         }
         return sb.toString();
     }
